Two tests in this class force a locale through SYSTEM_Global, and one of them leaves Malay forced when it ends. Tests that expect English titles, such as the News page reading "News", pass or fail depending on which test ran before. Every test should start from English. There should also be a case showing that the News title follows a forced Malay locale, as the Home title already does.

The locale a test forces lives in static state on SYSTEM_Global, and nothing in this class resets it between tests. homePageShowsLanguageAndLoadingPopupsAndLogoutOpensRightDrawer calls SYSTEM_Global.setForceLocale("ms") before start() and never switches back. languageButtonsForceLocaleAndRestartSplashInThatLocale happens to end on English, because its final buttonLanguage click sets the locale back to "en". The Home test has no such step. JUnit does not promise an order, so when the News test runs after the Home test, its assertion that the title equals "News" probably sees a title built in Malay and fails. The result depends on order, not on the code under test.

I want one reset that runs after every test, so no single test has to remember to clean up. An @After method that calls SYSTEM_Global.setForceLocale("en") uses the same call the Home test already makes, with the value that the language test itself leaves behind. I prefer a reset after each test to one before each test. A reset before each test would run before a locale that a test forces at its very start, before start(), which is exactly what the Home test and the new case do. Resetting at the end leaves every test free to force whatever it needs. Since "en" is the state every English assertion assumes, nothing that passes today changes meaning. The permission grants in the download test go through shadowOf on the application, which Robolectric builds fresh for each test, so they need no cleanup here.

With the reset in place, I can add the missing locale case for News without adding a new leak. Today only the Home title is checked in Malay: "Utama" after forcing "ms". The News title is only checked in English, as "News", and the language test shows that label_news resolves to "Berita" under "ms". The new case forces "ms", starts the activity, clicks menu row 2 and checks two things. The page must be a NewsContentFragment, and the title must be "Berita". This relies on the News title probably coming from label_news, the same way "News" matches label_news in English. If the title turns out to come from a separate string, the expected text must be checked against that string.

Take the run order Home test, then News test. Today the locale is still "ms" when the News test calls start(), so its title is probably "Berita" and the "News" assertion fails. With the reset, the locale is "en" again when that test starts, and the title is "News". For the new case, forcing "ms" gives "Berita", and the reset afterwards means a later English test still sees "News".

The only other edit needed is the import of org.junit.After next to the existing org.junit.Test import. I will put the reset and the new case together ahead of the first test, after the helpers, so the shared setup reads before the tests that rely on it. No existing assertion is removed or loosened.

@@ -29,6 +29,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,6 +105,26 @@
      */
     static void click(BaseDrawerActivity a, int id) {
         click(a, page(a).requireView().findViewById(id));
+    }
+
+    /**
+     * A forced locale stays in SYSTEM_Global after a test ends, so each test is put back on
+     * English. Tests that expect English titles then pass in any order.
+     */
+    @After
+    public void resetForcedLocale() {
+        SYSTEM_Global.setForceLocale("en");
+    }
+
+    @Test
+    public void newsTitleFollowsForcedMalayLocale() {
+        // As with Home and "Utama", forcing ms before start is expected to give the Malay News
+        // label as the title of the News page.
+        SYSTEM_Global.setForceLocale("ms");
+        BaseDrawerActivity a = start();
+        click(a, menuRow(a, 2).findViewById(R.id.cv));
+        assertTrue(page(a) instanceof NewsContentFragment);
+        assertEquals("Berita", a.getTitle().toString());
     }
 
     @Test
